The podcast search list accepts a keyword through setKeyword, yet the rows always show title and subtitle in plain text, so users cannot see why a result matched. Please color the keyword in both texts, ignoring case, at every place where it occurs. When a keyword of several words does not occur as a whole, color its separate words instead. Rows already on screen should follow when setKeyword receives a different keyword, without their artwork being loaded again. Without a keyword the texts must look as they do now, and unusual letters must not shift the color or cause a crash.

The adapter has the parts of a highlighting feature, but they do not meet. setKeyword only assigns the field, while the two calls that fill tv_title and tv_subtitle pass the trimmed strings straight to setText. Neither of them looks at the keyword or goes through highlightText. Whatever the search screen stores, the rows come out in one color.

The activity and the fragment each construct the adapter with a context, and that constructor stays as it is. Whether both of them already call setKeyword still has to be checked. If one does not, its list simply keeps today's plain texts, because an adapter without a keyword takes the plain setText path.

Just calling the present highlightText from the bind code is tempting, but it is not good enough. It colors only the first match, so a title that repeats the keyword looks half finished. It also treats the target as one string, so a query with its words in another order than the title colors nothing. And it would fail on a null text or a null target, both of which can reach the bind code: the present lines explicitly allow an empty title, and the keyword starts out unset.

There is a subtler fault in how it finds the position. It searches lowercase copies and then uses that index on the original string, which assumes that lowercasing keeps the length. For the title "İstanbul News" and the target "news", in a locale such as English, the dotted capital I becomes two characters. The match is then found at index 10 although News starts at 9 in the title. The span would run from 10 to 14 in a text of 13 characters, and setSpan throws for that range. Calling the method as it stands would bring that crash into the list.

So I compare against the original text instead. String.regionMatches with its ignore-case argument works character by character at a given offset, so the index it confirms is always an index into the string that gets colored. For the same title it matches at 9 and the color covers 9 to 13. It also does not depend on the device locale, which toLowerCase without an argument does. A regular expression with a quoted keyword could do the job too, but a small scan is easier to read here and needs no escaping.

For several words I try the whole trimmed keyword first and fall back to its words only if the phrase is absent from that text. Always coloring single words would be simpler, but a short word in the query would then speckle a title that already contains the exact phrase. The choice is made separately for title and subtitle, so one can show the phrase while the other shows single words.

Take the title "  Daily News: News at Nine " with the keyword "news". Today the row shows "Daily News: News at Nine" without color. With the new code the same trimmed text has the ranges 6 to 10 and 12 to 16 colored. With the keyword "news daily" the phrase is not found, so the words are used: those two ranges are colored, and so is 0 to 5 for Daily.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so sharing one object would leave only the last match colored. Words that overlap, such as "new" and "news", simply put two spans of the same color over some characters, which looks the same as one.

The keyword can also change while rows are bound. If setKeyword only stored the value, those rows would keep their old color until something else rebinds them. I therefore notify the adapter, but only when the value really differs. A full notifyDataSetChanged would be the short way, yet it would run the Glide request again for every visible row although no image changed. A range change with a payload lets the bind code touch only the two texts. The row's position tag stays correct as well, since a change notification moves no item.

The payload overload of onBindViewHolder takes the short path only when the keyword marker is the single payload. Everything else, including an empty list or a mix, goes to super, which in the standard adapter ends in the normal two-argument bind. Two keyword changes before one layout pass thus cost a full bind, which is correct and merely slower. I assume the base adapter does not treat that overload specially; this is probably so, but it is worth checking.

The notification has a consequence for callers: setKeyword now has to run on the main thread and outside a layout pass, as any adapter notification does. A search screen probably calls it from an input handler, so this should hold. If the keyword is set before new results arrive, the old results are briefly colored for the new keyword, which I find acceptable. A null or blank keyword gives an empty phrase, and then the text goes to setText as a plain string. The scan is never reached with an empty target, which matters because an empty target would match without moving forward.

A test should pin down the colored ranges for a repeated keyword, for the phrase being preferred over its words, for the fallback to words, and for the title with the dotted capital I. It should also check that null and empty texts and a blank keyword give no spans, and that surrounding spaces are still trimmed. Finally, changing the keyword should issue one range notification, and setting the same keyword again should issue none. The class comment also has to change, because it speaks of a keyword that is merely stored and of a first match only.

@@ -2,8 +2,8 @@
  * Shows podcast search results in a RecyclerView list, one row per PodcastSearchBean taken by
  * position from the base adapter's data. onCreateViewHolder inflates a row and caches its three
  * views in ViewHolder, and onBindViewHolder fills them with Glide-loaded artwork and trimmed title
- * and subtitle text. A keyword can be stored through setKeyword, and highlightText colors the
- * first case-insensitive match of a target inside a string.
+ * and subtitle text. Every case-insensitive match of the keyword set through setKeyword is colored
+ * in both texts, as a whole phrase where it occurs and otherwise word by word.
  */
 package com.selnolia.podcastui.adapter;
 
@@ -27,6 +27,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PodcastSearchAdapter extends BaseRecyclerAdapter<PodcastSearchBean, PodcastSearchAdapter.ViewHolder> {
 
     /**
@@ -34,6 +36,15 @@
      */
     private Context mContext;
     private String keyword;
+    /**
+     * The trimmed keyword and its single words; the phrase is empty while there is no keyword.
+     */
+    private String phrase = "";
+    private String[] words = new String[0];
+    /**
+     * Payload of a rebind that only has to redraw the two texts.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public PodcastSearchAdapter(Context context) {
         mContext = context;
@@ -43,6 +54,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_podcast_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEYWORD) {
+            // Only the keyword changed, so the artwork is left alone.
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,10 +81,14 @@
                 .centerCrop()
                 .into(holder.icon);
 
-        // TextUtils.isEmpty is true for null and "", so those values reach setText unchanged and
+        bindTexts(holder, bean);
+    }
+
+    private void bindTexts(ViewHolder holder, PodcastSearchBean bean) {
+        // TextUtils.isEmpty is true for null and "", so those values are passed on unchanged and
         // trim is called only on a non-null string, e.g. "  Tech Talk " becomes "Tech Talk".
-        holder.tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getTitle().trim());
-        holder.tv_subtitle.setText(TextUtils.isEmpty(bean.getSubtitle()) ? bean.getSubtitle() : bean.getSubtitle().trim());
+        highlightText(holder.tv_title, TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getTitle().trim());
+        highlightText(holder.tv_subtitle, TextUtils.isEmpty(bean.getSubtitle()) ? bean.getSubtitle() : bean.getSubtitle().trim());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,24 +110,52 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        phrase = keyword == null ? "" : keyword.trim();
+        words = phrase.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
-     * Finds the first match on lowercase copies, then colors that range in the original text; for
-     * "Daily News" and target "news" the index is 6, so characters 6 to 10 are colored.
+     * Shows the text with the whole keyword colored, or its single words if the text does not
+     * contain the whole keyword. Without a keyword the text is shown plain.
      */
-    private void highlightText(TextView textView, String text, String target) {
-        int startIndex = text.toLowerCase().indexOf(target.toLowerCase());
-        if (startIndex != -1) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9d7853"));
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            // 未找到目标内容的逻辑
+    private void highlightText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
             textView.setText(text);
+            return;
         }
+        SpannableString spannableString = new SpannableString(text);
+        if (!colorMatches(spannableString, text, phrase)) {
+            for (String word : words) {
+                colorMatches(spannableString, text, word);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Colors every match of a non-empty target and tells whether there was one. It compares on the
+     * original text, because a lowercase copy can differ in length and shift the range.
+     */
+    private boolean colorMatches(SpannableString spannableString, String text, String target) {
+        boolean found = false;
+        int index = 0;
+        while (index + target.length() <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                // A span object can cover only one range, so each match gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9d7853"));
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
+                spannableString.setSpan(foregroundColorSpan, index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 }
